Deleting patterns from the multi-select list happens the instant the delete action is tapped. There is no confirmation and no undo, so a stray tap can wipe several saved patterns. Ask the user to confirm, showing how many patterns will go, before anything is removed.

In the multi-choice action mode, the `R.id.action_delete` case walks `adapter.selectedPaths` right away. For each path it calls `appData.removePath(selectedPath.verticesString)`, removes the item from the adapter and calls `appData.saveData()`. It then clears the selection and finishes the mode. Each removal is saved at once, so nothing can be recovered. The delete icon sits in the action bar, where it is easy to hit by accident.

The smallest fix that keeps the current flow is to put a confirmation dialog in front of the existing delete loop. The activity already extends `AppCompatActivity`, so I use the support `AlertDialog` for a consistent look, plus `DialogInterface.OnClickListener` for the positive button. The loop moves unchanged into that listener. It still removes by `verticesString`, still saves after each removal, and still resets `selectedPaths` before finishing the mode. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels need no new resources. The title and message are plain string literals, because I don't want to depend on string resources I would have to add elsewhere. I considered an undo snackbar instead, but that would mean holding deleted paths in memory and re-adding them to `AppData`, which is much more machinery.

Cancelling passes a null listener. The dialog just closes, the action mode stays open and the checked rows stay checked, so the user can adjust the selection and try again. The `mode` parameter is captured in a final local so the anonymous listener can call `finish()` under older Java rules. The case now returns `true` immediately after showing the dialog, which still tells the framework the click was handled. The comment about resetting the selection in two places stays true, since the reset now lives in the confirm handler. Empty selections are not a concern, because modal multi-choice mode closes itself once nothing is checked.

Take three checked rows. Today, tapping delete removes all three and saves at once. With the dialog, the user sees "Delete 3 selected pattern(s)?". Choosing cancel leaves all three rows in the list, still checked. Choosing OK removes all three exactly as before. A test should pin down that cancel leaves `AppData` untouched and OK removes exactly the selected paths.

@@ -9,8 +9,10 @@
 package com.rensavio.patternlauncher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -117,20 +119,35 @@
                 {
                     case R.id.action_delete:
                     {
-
-                        // Each selected path is removed from storage by its verticesString, then
-                        // from the adapter, and the data is saved after every single removal.
-                        for (Path selectedPath : adapter.selectedPaths)
-                        {
-                            appData.removePath(selectedPath.verticesString);
-                            adapter.removeItem(selectedPath);
-                            appData.saveData();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The selection is reset here and again in onDestroyActionMode, so the
-                        // next action mode starts empty whether or not delete was used.
-                        adapter.selectedPaths = new ArrayList<>();
-                        mode.finish();
+                        // Nothing is removed until the user confirms. Cancelling keeps the
+                        // action mode and the current selection.
+                        final android.view.ActionMode actionMode = mode;
+                        int count = adapter.selectedPaths.size();
+                        new AlertDialog.Builder(AddRemovePatternActivity.this)
+                                .setTitle("Delete patterns")
+                                .setMessage("Delete " + count + " selected pattern(s)?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Each selected path is removed from storage by its verticesString,
+                                        // then from the adapter, and the data is saved after every removal.
+                                        for (Path selectedPath : adapter.selectedPaths)
+                                        {
+                                            appData.removePath(selectedPath.verticesString);
+                                            adapter.removeItem(selectedPath);
+                                            appData.saveData();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        // The selection is reset here and again in onDestroyActionMode,
+                                        // so the next action mode starts empty whether or not delete was used.
+                                        adapter.selectedPaths = new ArrayList<>();
+                                        actionMode.finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                     }
                     default:
